When a border's xml tag cannot be resolved, the border ends up with no title and nothing shows what went wrong. This happens when the screen type is not recognised, the tag has no lookup entry, or the dictionary has no text for the key. Instead, the border should show the tag itself, so the missing dictionary or lookup entry is easy to spot on screen.

Today `setTextFromXml` starts `lookupTag` as an empty string. It runs through the screen-type branches and then passes whatever key it ended with straight to the dictionary for the current language. Three failures look the same from outside. The screen type may match no branch, which leaves the key as "". The container may have no entry for the tag, which probably gives null. Or the dictionary may have no text for the key. In each case `super.setTitle` is called with whatever `getAttributeValue` returned, which is most likely null. The border then draws no title, and nothing on screen tells a translator or developer which entry is missing.

I want to handle two points. First, right after the branch chain, if `lookupTag` is null or empty, the tag itself becomes the title and the method returns before any language work. This also stops a null key from reaching the dictionary. Second, after the dictionary lookup, a null or empty `xmlText` is replaced by `getXmlTag()` before it goes to `super.setTitle`. I prefer a visible fallback to throwing an exception. These borders are built in field initialisers and constructors of many panels, and an exception there would stop a whole screen from opening over one missing translation. The comment above `lookupTag` says the empty key is still passed to the dictionary, and that comment has to change to describe the fallback.

Some edge cases stay as they are. A null or empty xml tag still skips everything. A null screen type still throws a NullPointerException at the first `equals`. A null LANGUAGE or a missing dictionary still leaves the title untouched. An unresolved key now sets the tag as title even when the language is null, because that check comes first. In that case `dictionaryInfo` keeps its previous value, so its comment stays true. Tests should pin down an unknown screen type, a tag missing from the container, and a key missing from the dictionary. Each should produce the tag as the title, while a fully resolved tag keeps the dictionary text.

Take an unknown screen type "FOO" with tag "GRE". Today the key is "" and the title becomes whatever the dictionary holds for "", probably null. With the fallback, the title is "GRE". If CONFIGURATION_BORDERS maps "GRE" to a key that has no text, today the title is null, and with the fallback it is "GRE".

@@ -115,8 +115,8 @@
     	// A null or empty tag skips everything, and the border keeps its current title.
     	if ((getXmlTag() != null) && (!getXmlTag().equals("")))
     	{
-    		// If the screen type matches none of the branches below, this key stays empty. The key
-    		// is still passed to the dictionary.
+    		// If the screen type matches none of the branches below, or the container has no entry
+    		// for the tag, the key stays empty or null and the tag itself becomes the title.
     		String lookupTag = "";
         	
         	// The branches are tested in order and the first match wins. If the screen type was
@@ -204,6 +204,14 @@
             	lookupTag = (String) BCMT_Properties.getSingleton().getSettingsDictionaryLookupParametersContainer().getAttributeValue(getXmlTag());
         	}
         	
+    		// An unresolved key would make the dictionary return no text and blank the title, so the
+    		// tag is shown instead to point at the missing entry.
+    		if ((lookupTag == null) || lookupTag.equals(""))
+    		{
+    			super.setTitle(getXmlTag());
+    			return;
+    		}
+
     		// The language is read from the general parameters container under the LANGUAGE key.
     		// If it is null, the title is left unchanged and dictionaryInfo keeps its previous
     		// value.
@@ -215,9 +223,13 @@
         		dictionaryInfo = BCMT_Properties.getSingleton().getDataDictionaryParametersContainer().getDataByLanguage(lang);
         		if (dictionaryInfo != null)
         		{
-        			// The text found for the key is passed to the superclass as the new title,
-        			// whatever value the dictionary returns.
+        			// The text found for the key becomes the new title. If the dictionary has no
+        			// text for it, the tag is shown instead so the missing entry can be spotted.
         			String xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
+        			if ((xmlText == null) || xmlText.equals(""))
+        			{
+        				xmlText = getXmlTag();
+        			}
         			super.setTitle(xmlText);
         		}
         	}
